The stream helpers for the document store are harder to read than they need to be. The open methods declare a result variable as null, set it inside the try, and return it after the catch. The reader has to check that nothing else touches it in between. The write helper tests the published flag in negated form, while the read helper tests it positively. Both build the store through a throwaway factory local. Please rewrite these helpers in a direct style without changing which store call is made, what is returned, or what is logged and rethrown.

Each of the two opening helpers, getOutputStream and getFileStream, follows the same pattern. It declares a local (baos or is) initialised to null before the try block. Inside the try it assigns the store's result to that local, and after the catch it returns the local. The catch logs at SEVERE and rethrows. Because of that, the only way to reach the final return is through a successful assignment, so the null initialiser is never observed. It is not needed even to satisfy definite assignment for a return placed outside the try, since the catch ends in a throw. A reader still has to confirm that no path leaves the local null, and the null suggests that a null result is a possibility the method considers.

The cleaner form returns directly from inside the try. The catch already ends in throw e, so the compiler sees that every path either returns or throws. The trailing return and the pre-declared local can both go. The method then says what it does: either it hands back what the store produced, or it logs and rethrows.

getFileStream also carries an if/else where each branch assigns to is. With direct returns, the published branch returns the four-argument read and the fall-through returns the three-argument read. No else is needed, because the first branch leaves the method. I keep the existing comment above the condition about the two overloads and the unboxing failure, since it stays accurate.

writePresentation tests the same flag as the other helpers, but it does so as if(!isPublishedVersion) with the published case in the else. That reads backwards next to getFileStream, which puts the published case first. I flip the condition so the published write comes first and the plain write sits in the else. The two calls themselves stay character for character in their arguments, apart from a missing space after documentId in the plain write, which I add.

Both getFileStream and writePresentation fetch the store through a local named factory that is used exactly once. StoreFactory.getInstance().getDocumentStore(ownerInfo, docId) in a single expression says the same thing without the extra name. In getFileStream the lookup stays inside the try, so a factory or lookup failure is still logged at SEVERE and rethrown exactly as it is now.

I considered folding the published/unpublished choice into a helper that returns the type string or null and always calling the four-argument store methods. That would collapse the overloads, but I cannot be sure that read or write with a null type behaves like the three- or four-argument overloads that take no type. getOutputStream already passes null for the type, yet the reading and writing paths deliberately use separate overloads. Changing which overload runs could change which stored file is touched. So the overload dispatch stays, and only the control flow around it changes. I also keep the publishFileType local in getOutputStream, because the comment above it explains where the unboxing failure happens and points at that line.

Exception behaviour needs care because the comments promise it. In getOutputStream, publishFileType is still computed before the store call, so a null flag still throws NullPointerException inside the try, gets logged, and is rethrown. In getFileStream the condition still unboxes inside the try. In writePresentation the flipped condition still unboxes the Boolean, so a null flag still throws, unlogged, before any write, just as the negation did. A null ownerInfo is still dereferenced by the log call before the try in both opening helpers.

Two examples. First, consider getFileStream with docId 42, flag true and format "pptx". Today the lookup is made through the factory local, is is assigned the result of store.read(42, "published", "pptx", "42"), and that stream is returned after the catch. With the new lines the same read call runs, and its stream is returned from inside the branch. Second, consider writePresentation with documentId 42, flag false and format "pdf". Today !false is true, so store.write(42, "pdf", is, "42") runs. With the new lines the condition is false, the else runs, and it makes the identical call. With flag true, both versions call store.write(42, "published", "pdf", is, "42").

Nothing outside these three method bodies changes. The signatures, the public static fields that the exporters and the notify code read, and the log messages at INFO, FINE and SEVERE all stay as they are. Callers that wrap the returned stream in a BufferedInputStream or hand it to a slide-show or PDF parser get the same stream object they get today. The imports for InputStream and OutputStream remain in use through the method signatures, and StoreFactory is still referenced.

A test should pin down the branch choice on both sides. With a stub store, a published read must reach the four-argument read with the "published" type, and an unpublished read must reach the three-argument read. The same holds for both write overloads. A failure thrown by the stub's getOutputStream or read must surface as the same exception instance. A null flag must still raise NullPointerException from all three helpers. The existing round-trip checks that read back "pptx" and "pdf" with the flag false should keep passing unchanged.

@@ -36,54 +36,46 @@
 	 * throws without the SEVERE log.
 	 */
 	public static OutputStream getOutputStream(UserInfo ownerInfo, Store store, Long docId, Boolean isPublishedVersion , String format, boolean isForceOverwrite) throws Exception {
-		OutputStream baos = null;
 		logger.log(Level.INFO," ExportINFO VO Before write  ResourceSpace : {0}, DocId : {1}, Format : {2}, IsPublishedVersion : {3}", new String[] {ownerInfo.getResourceSpace(), String.valueOf(docId), format, String.valueOf(isPublishedVersion)});
 		try {
 			// Unboxing the Boolean here means a null flag throws NullPointerException inside the
 			// try, so it is logged and rethrown like a store error.
-			String publishFileType = isPublishedVersion?published_document_type:null;
-			baos = store.getOutputStream(docId , publishFileType , format, docId.toString(), isForceOverwrite);	
+			String publishFileType = isPublishedVersion ? published_document_type : null;
+			return store.getOutputStream(docId , publishFileType , format, docId.toString(), isForceOverwrite);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE," Exception while getting OutPutStream.  ResourceSpace : {0}, DocId : {1}, Format : {2}, IsPublishedVersion : {3}, Exception : {4}",new String[] {ownerInfo.getResourceSpace(), String.valueOf(docId), format, String.valueOf(isPublishedVersion), IOUtil.getExceptionAsString(e)});
 			throw e;
 		}
-		return baos;
 	}
 	/**
 	 * Opens the stored file for reading and returns the stream still open, so closing it is left
 	 * to the caller.
 	 */
 	public static InputStream getFileStream(UserInfo ownerInfo, Long docId, Boolean isPublishedVersion , String format) throws Exception {
-		InputStream is = null;
 		logger.log(Level.FINE," ExportINFO VO Before read. ResourceSpace : {0}, DocId : {1}, Format : {2}, IsPublishedVersion : {3}", new String[] {ownerInfo.getResourceSpace() , String.valueOf(docId), format, String.valueOf(isPublishedVersion)});
 		try {
-			StoreFactory factory = StoreFactory.getInstance();
-			Store store = factory.getDocumentStore(ownerInfo, docId);
+			Store store = StoreFactory.getInstance().getDocumentStore(ownerInfo, docId);
 			// A published read uses the four-argument read with the "published" type; otherwise
 			// the three-argument overload is used. A null flag fails here on unboxing.
 			if(isPublishedVersion) {
-				is = store.read(docId , published_document_type , format, docId.toString());
+				return store.read(docId , published_document_type , format, docId.toString());
 			}
-			else {
-				is = store.read(docId , format, docId.toString());
-			}
+			return store.read(docId , format, docId.toString());
 		} catch (Exception e) {
 			logger.log(Level.SEVERE," Exception occurred while reading exported data.  ResourceSpace : {0}, DocId : {1}, Format : {2}, IsPublishedVersion : {3}, Exception : {4}",new String[] {ownerInfo.getResourceSpace(), String.valueOf(docId), format, String.valueOf(isPublishedVersion), IOUtil.getExceptionAsString(e)});
 			throw e;
 		}
-		return is;
 	}
 	/**
 	 * Has no try/catch, so store errors reach the caller unlogged. The input stream is consumed by
 	 * store.write.
 	 */
 	public static void writePresentation(UserInfo ownerInfo,Long documentId, Boolean isPublishedVersion, String format, InputStream is) throws Exception {
-		StoreFactory factory = StoreFactory.getInstance();
-		Store store = factory.getDocumentStore(ownerInfo, documentId);
-		if(!isPublishedVersion) {
-			store.write(documentId,format, is, documentId.toString());
+		Store store = StoreFactory.getInstance().getDocumentStore(ownerInfo, documentId);
+		if(isPublishedVersion) {
+			store.write(documentId, published_document_type, format, is, documentId.toString());
 		} else {
-			store.write(documentId, published_document_type, format, is, documentId.toString());
+			store.write(documentId, format, is, documentId.toString());
 		}
 	}
 }
